Images prepared for upload can come out unusable. `reduceImageSize` shrinks an oversized image only once, so a picture far above the limit is still too large when it is returned. It should keep shrinking until the result is below the limit. If a reasonable, bounded effort is not enough, the smallest version reached should still be returned. An image that one round already brings below the limit must come out as it does now. Also, when JPEG encoding fails, neither `reduceImageSize` nor `writeBitmapInTempFile` may present incomplete data as success; with nothing valid to return, both should give null.

`reduceImageSize` takes a limit in bytes, but nothing after the encoding compares the result with that limit. The code computes one scale factor, decodes the image, scales it, compresses it as JPEG at quality 90 and hands back whatever comes out. The limit only influences the factor, so the function aims at the limit without ever checking that it got there.

The formula shows why one round is often not enough. The factor is 0.95 − (1 − limit/size)/2, which never drops below 0.45 for limits between 0 and the size. It applies to width and height alike, so the pixel count falls by its square. At 0.45 about 20 percent of the pixels remain, and an image ten or twenty times over the limit needs a much deeper cut than that.

Take a limit of 500000 bytes and a 4000x3000 image of 5000000 bytes. The ratio of limit to size is 0.1, so the factor is 0.95 − 0.45 = 0.5 and the scaled bitmap is 2000x1500. That is a quarter of the pixels. If the bytes per pixel stay roughly constant, the result is about 1250000 bytes, two and a half times the limit, and the present lines return it. Bytes per pixel can also rise when a heavily compressed source is encoded again at quality 90, which makes the miss worse.

The natural fix is to repeat the step with the size just measured. With the same assumption about bytes per pixel, the second pass sees 500000/1250000 = 0.4 and gets a factor of 0.65. Multiplied by the first 0.5, that gives 0.325 of the original, or 1300x975 and about 528125 bytes. The third pass gets a factor of about 0.923, which brings the total to roughly 0.300, or 1200x900 and about 450000 bytes. That is below the limit, so the loop stops there.

I keep the formula instead of replacing it with something like a square root of limit/size. Images that already fit after one round must come out unchanged, and that holds only if the first pass uses the same factor, the same rounding and the same quality. With a limit of 500000 and a 4000x3000 image of 1000000 bytes, the factor is 0.7 and the bitmap is 2800x2100, both now and afterwards. If the encoded size is below 500000, the loop ends after that pass and the bytes are the same as today.

Each pass scales the decoded original by the accumulated ratio, not the previous pass's bitmap. Scaling a scaled picture, or decoding the JPEG just produced, would add blur or compression artefacts at every step, and text in the picture suffers from that first. Lowering the JPEG quality step by step is the other obvious lever, but it costs legibility as well, and it would need its own rule for when to switch from one to the other. Scaling alone keeps a single rule.

The loop needs a bound, because some limits cannot be met: a limit of 0, for instance, is never undercut by any JPEG. I allow six passes. At constant bytes per pixel, even an image a hundred times over the limit gets there in four, so six leaves some room for images that compress worse as they shrink. When the passes run out, the function logs the remaining size and returns the last and smallest result. Today's callers also receive an oversized array in that situation, so returning null there would take away something they probably rely on.

Repeating the step makes bitmap ownership matter. `Bitmap.createScaledBitmap` may return its source when the requested size equals the current one. A 10x10 bitmap with a factor of 0.95 rounds from 9.5 back to 10, so this can really happen with tiny images. Today both variables are recycled at the end, and recycling the same object twice is harmless. In a loop, recycling the scaled bitmap would destroy the original before the next pass, so the scaling helper recycles its result only when it is a different object.

The accumulated ratio also helps in that tiny case. Because I multiply the ratio and not the rounded dimensions, a second factor of 0.95 gives 0.9025 and the 10x10 bitmap becomes 9x9. Working from rounded dimensions would leave it at 10x10 on every pass.

The recycle calls now run only if everything before them succeeds. I put the original's release in a `finally` around the loop and the scaled bitmap's release in a `finally` inside the helper. At any moment there is the original and at most one scaled bitmap, and later scaled bitmaps are no larger than the first, so the additional passes do not raise the peak bitmap memory. `decodeByteArray` gives null for data that is not an image. The resulting exception still ends in the existing `catch`, and the safe call on `recycle` keeps the `finally` from raising a second one.

`Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result in both places. In the reduction this becomes dangerous once the size decides when to stop: a failed encoding can leave an empty or short array, and a short array looks like a perfect fit. In `writeBitmapInTempFile` the same omission means that a write cut short, for example by a full disk, can still return `file.absolutePath`. That contradicts the file's own statement that the writers return "" or null on failure.

So both places go through one small JPEG helper that throws an `IOException` when `compress` returns false. The writer already catches `IOException`, so its failure path needs nothing new. In the reduction, a failure on the first pass leaves `reducedImage` null. A failure on a later pass keeps the result of the pass before it, which is complete although still too large. The same applies if a later pass rounds one side down to zero and `createScaledBitmap` rejects it. I do not delete the incomplete file in the writer; it stays in the images folder like any other leftover.

The comments have to follow. The doc comment on `reduceImageSize` promises one scale-and-encode pass and null if any step throws, and neither remains true. The explanation of the factor moves with the formula into its own function, where its example still holds. The writer gets a short description of when it returns null, since that now includes a failed encoding.

Tests need real bitmaps, so they probably belong with the instrumented ones. The main case is a detailed image about ten times over its limit, whose result must be below the limit and still decode. One case should pin that an image fitting after one pass has the dimensions the factor gives, such as 2800x2100 for the example above. Others should cover a limit of 0, which must end and return a decodable image, a 10x10 image that needs more than one pass, and bytes that are not an image, which must give null.

@@ -3,7 +3,7 @@
  * writers create that folder on demand and return the new file's absolute path; on failure they
  * log and return "" or null instead of throwing, and clearImageOutputCacheFolder removes the
  * folder with everything in it. The other helpers derive and check file extensions for upload and
- * downscale oversized images.
+ * downscale oversized images until they fit a byte limit or a fixed number of passes is used up.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -19,9 +19,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.roundToInt
 
 private const val LOG_TAG: String = "FileUtils"
+
+// Some limits cannot be met by any JPEG, so reduceImageSize gives up after this many passes.
+private const val MAX_REDUCTION_PASSES: Int = 6
+
+private const val REDUCED_IMAGE_JPEG_QUALITY: Int = 90
 
 internal val validExtensions: Set<String> = setOf("jpg", "jpeg", "png", "tiff", "pdf")
 
@@ -72,6 +78,10 @@
     }
 }
 
+/**
+ * Write a bitmap as a JPEG file located in context cache folder & returns its local path, or null
+ * when the file cannot be written or the bitmap cannot be encoded completely
+ */
 internal fun Context.writeBitmapInTempFile(
     bitmap: Bitmap,
     fileName: String
@@ -87,7 +97,7 @@
 
     return try {
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compressAsJpeg(100, out)
         }
         file.absolutePath
     } catch (e: IOException) {
@@ -96,6 +106,16 @@
     }
 }
 
+/**
+ * Bitmap.compress reports a failure only through its result; this turns it into an IOException so
+ * that incomplete data is never taken for an image.
+ */
+private fun Bitmap.compressAsJpeg(quality: Int, out: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        throw IOException("JPEG encoding failed")
+    }
+}
+
 internal fun Context.getImageOutputCacheFolder(): File {
     return File(cacheDir.absolutePath, "images")
 }
@@ -108,8 +128,10 @@
 }
 
 /**
- * Returns the receiver itself when its size is below the limit; otherwise it makes one
- * scale-and-encode pass and returns null if any step throws.
+ * Returns the receiver itself when its size is below the limit; otherwise it repeats a
+ * scale-and-encode pass until the result is below the limit. When the passes are used up or a later
+ * pass throws, the last result is returned although it is still too large; null means that not even
+ * the first pass succeeded.
  */
 internal fun ByteArray.reduceImageSize(limitInBytes: Float): ByteArray? {
     var reducedImage: ByteArray? = null
@@ -118,30 +140,61 @@
             return this
         }
 
-        val limitInBytesRatio = limitInBytes / size
-        // Scale factor: a limit of 500000 with a size of 1000000 gives 0.95 − (1 − 0.5)/2 = 0.7,
-        // so 4000x3000 becomes 2800x2100; limits between 0 and size keep the factor within 0.45 to
-        // 0.95.
-        val ratio: Double = 0.95 - (1 - limitInBytesRatio.toDouble()) / 2
-
         val bitmapOriginal = BitmapFactory.decodeByteArray(this, 0, size)
-        val resizedBitmapOriginal = Bitmap.createScaledBitmap(
-            bitmapOriginal,
-            (ratio * bitmapOriginal.width).roundToInt(),
-            (ratio * bitmapOriginal.height).roundToInt(),
-            true
-        )
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-
-        resizedBitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-        reducedImage = byteArrayOutputStream.toByteArray()
-
-        bitmapOriginal.recycle()
-        resizedBitmapOriginal.recycle()
-        byteArrayOutputStream.close()
+        try {
+            // The ratio accumulates and always applies to the original, so that quality is lost to
+            // scaling and encoding only once, whatever the number of passes.
+            var ratio = 1.0
+            var currentSize = size
+            var pass = 0
+            while (currentSize >= limitInBytes && pass < MAX_REDUCTION_PASSES) {
+                ratio *= computeScaleFactor(currentSize, limitInBytes)
+                val encodedImage = bitmapOriginal.scaleAndEncode(ratio)
+                reducedImage = encodedImage
+                currentSize = encodedImage.size
+                pass++
+            }
+            if (currentSize >= limitInBytes) {
+                LoggingService.writeLog(
+                    LOG_TAG,
+                    "reduceImageSize: still $currentSize bytes after $pass passes",
+                    EnumLogLevel.DEBUG
+                )
+            }
+        } finally {
+            // Null when the data is not a decodable image.
+            bitmapOriginal?.recycle()
+        }
     } catch (e: Exception) {
         LoggingService.writeLog(LOG_TAG, "reduceImageSize: $e", EnumLogLevel.DEBUG)
     }
     return reducedImage
 }
+
+private fun computeScaleFactor(currentSize: Int, limitInBytes: Float): Double {
+    val limitInBytesRatio = limitInBytes / currentSize
+    // A limit of 500000 with a size of 1000000 gives 0.95 − (1 − 0.5)/2 = 0.7, so 4000x3000 becomes
+    // 2800x2100; limits between 0 and currentSize keep the factor within 0.45 to 0.95.
+    return 0.95 - (1 - limitInBytesRatio.toDouble()) / 2
+}
+
+private fun Bitmap.scaleAndEncode(ratio: Double): ByteArray {
+    val scaledBitmap = Bitmap.createScaledBitmap(
+        this,
+        (ratio * width).roundToInt(),
+        (ratio * height).roundToInt(),
+        true
+    )
+    try {
+        return ByteArrayOutputStream().use { out ->
+            scaledBitmap.compressAsJpeg(REDUCED_IMAGE_JPEG_QUALITY, out)
+            out.toByteArray()
+        }
+    } finally {
+        // createScaledBitmap may return the receiver when the dimensions do not change, and the
+        // receiver is still needed for the next pass.
+        if (scaledBitmap !== this) {
+            scaledBitmap.recycle()
+        }
+    }
+}
